Registering the Manufacturer 6.0 to 5.0 migrator always uses the fixed built-in instruction set, so a deployment that needs an extra field mapping cannot supply one. Let callers contribute their own instructions when calling registerWith, while existing registrations and the public constructor keep behaving as today.

The private constructor calls initInstructionSet itself and hands the result straight to super. Both the public constructor and registerWith go through it, passing only the source and target identifiers, so nobody outside the class ever holds the set before the migrator is built. The class is final and that constructor is private, which rules out subclassing too. A caller needing one more mapping for FLEXIBLE_RECORD.Manufacturer would have to build a separate migrator for the same pair of versions.

I make the private constructor take the instruction set as its first argument and add a registerWith overload that accepts a Consumer of MigrationInstructionSet. The overload builds the usual set, lets the consumer add to it, and then constructs and registers the migrator. Accepting a complete replacement set would be more flexible, but callers would then have to reproduce the built-in instructions and could easily drop some. A consumer starts from the standard set and only needs to describe the difference.

With registerWith(registrator), one migrator from 6.0 to 5.0 carrying the plain initInstructionSet result is registered today, and the same happens afterwards; CoreV6BackwardsMigrators calls it with itself and needs no change. With registerWith(registrator, set -> builder.setupIn(set)), there is no matching method today; afterwards one migrator with the same versions is registered, whose set also holds that mapping. Each path still calls initInstructionSet separately, so an addition made for one migrator does not end up in a set built for another through this class.

The consumer runs before registration, so if it throws, or is null, nothing is registered. How the set treats a second mapping for a field it already covers still has to be checked, so the Javadoc promises only the order. A test should capture the registered migrator, confirm that the consumer is called exactly once before registration, and check that a later one-argument registration does not carry the extra mapping.

@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.function.Consumer;
+
 /**
  * Migrates FLEXIBLE_RECORD.Manufacturer documents from definition version 6.0 down to 5.0.
  */
@@ -31,17 +33,26 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), "5.0");
 
     public ManufacturerFlexibleRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // initInstructionSet runs for every migrator, so none of them shares its set with another.
+        this(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private ManufacturerFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        // initInstructionSet runs on every construction, so registerWith and the public
-        // constructor each get a freshly built set.
-        super(initInstructionSet(), source, target);
+    private ManufacturerFlexibleRecordV6BackwardsMigrator(MigrationInstructionSet instructionSet, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        super(instructionSet, source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ManufacturerFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ManufacturerFlexibleRecordV6BackwardsMigrator());
+    }
+
+    /**
+     * Registers the migrator with further instructions. The given consumer receives the built-in
+     * instruction set, after its own mappings are set up and before the migrator is registered.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
+        final MigrationInstructionSet instructionSet = initInstructionSet();
+        additionalInstructions.accept(instructionSet);
+        registrator.register(new ManufacturerFlexibleRecordV6BackwardsMigrator(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
     private static MigrationInstructionSet initInstructionSet() {
